In time zones where clocks go forward at midnight, the date labels in chat and inbox are wrong for messages from the day of the change. The day after, such a message still counts as today, and a week later it still shows a weekday name, as if it were recent. Assignment texts can also mix two answers when midnight passes while they are being built. Labels should follow the calendar day on the user's clock, and each text should rest on one reading of the current time. Wording, resources and the treatment of future dates stay as they are.

Every label that depends on the age of a date in calendar days goes through three private tests: `isToday`, `isYesterday` and `isInLastSixDays`. Each test reads the clock itself with `DateTime()`, cuts that value and the given date to the start of their day, and asks `Days.daysBetween` for the number of whole days between them. This has two weaknesses: the arithmetic is wrong on some days, and the clock is read several times for one text.

The arithmetic fails when a day does not begin at 00:00. In zones such as America/Havana, the clock jumps from 00:00 to 01:00 when summer time starts, so `withTimeAtStartOfDay` returns 01:00 for that day. From there to 00:00 on the next day is 23 hours by the local clock, and `Days.daysBetween` truncates that to 0 whole days. Two different calendar days then look like the same one.

Take Havana in March 2024, where the change falls on Sunday the 10th. It is Monday the 11th at 09:00 and a message is dated Sunday at 18:00. `isToday` compares Monday 00:00 with Sunday 01:00, gets 0 and returns true. `formatDateForInboxMostRecent` therefore prints only the time of day, as if the message had arrived today, and `formatDateForThread` returns the `date_presentation_thread_today` string.

The same truncation affects the other two tests. On Tuesday the 12th, `isYesterday` compares Monday 00:00 with Sunday 01:00, gets 0 and calls the two-day-old message yesterday's. On Sunday the 17th, `isInLastSixDays` measures from Sunday the 10th at 01:00 to Monday the 11th at 00:00, gets 0 and accepts a message that is seven days old. With the pattern for recent dates, it then probably shows a weekday name that is also the current weekday, which is ambiguous.

The second weakness is the repeated reading of the clock. Both assignment formatters first call `formatDateForInboxMostRecent`, which runs the tests once, and then run the tests again to choose the sentence. Suppose a date is yesterday's and midnight passes between the two steps. `formattedDate` already holds the yesterday text, but the second round finds the date two days old, so the `betweenTwoAndSixDays` sentence receives the yesterday text as its argument. The window is short, but nothing in the code closes it.

Both problems have the same remedy: classify a date once, by calendar day, and hand the result to whatever needs it. I want a `DayBucket` enum with `TODAY`, `YESTERDAY`, `LAST_SIX_DAYS` and `OLDER`, and one function, `bucketOf`, that takes the date and the current moment. It turns both into a `LocalDate` and counts the days between those two. A `LocalDate` has no time of day and no zone, so a missing midnight hour cannot shorten the count.

With that, the Monday example gives a `daysAgo` of 1 and lands in `YESTERDAY`. On Tuesday the value is 2, so the bucket is `LAST_SIX_DAYS`, and on Sunday the 17th it is 7, so the bucket is `OLDER`. On ordinary days the bounds match the present ones: 0 is today, 1 is yesterday, 6 is still within the last six days and 7 is not.

A smaller repair would keep the three tests and only change their arithmetic. That would fix the Havana case, but each test would still read the clock for itself and the assignment texts could still contradict themselves. Passing a shared `now` into all three tests would solve that too, yet it would keep the dependency on order that the present comment warns about, because `isInLastSixDays` is also true for today and yesterday. A single value with four distinct cases removes that trap.

Future dates need care, because `isInLastSixDays` accepts them today and the callers get the pattern for recent dates. A future date gives a negative `daysAgo`, which is neither 0 nor 1 but is at most 6, so it goes into `LAST_SIX_DAYS` as before. I state this in the comments on the enum and on `bucketOf`, since the name alone does not suggest it. There is one correction here as well: on the day of the clock change itself, a date on the following day now counts as today, and it will instead be treated like any other future date.

Zones are the other detail. The present tests use the default zone for the current day and the date's own zone for the date. In `bucketOf` I convert the date to the zone of `now` before taking its calendar day, because the reader's own calendar decides what today means. Many callers build their value with `DateTime(...)`, which normally gives the default zone, so the conversion does nothing for them. A date that carries another zone can change bucket near midnight, and its time is still printed in its own zone.

In the assignment formatters, `bucketOf` runs once at the top. The embedded date comes from a private helper, `formatDateForInboxBucket`, that accepts the bucket already chosen, and the sentence is selected from that same value. `formatDateForInboxMostRecent` becomes a thin call to the helper and keeps its signature and its `@JvmStatic` annotation, so its callers do not have to change.

I replace the `else` branches with `DayBucket.OLDER`. Each `when` is used as an expression over an enum, so the compiler insists that every bucket is covered, and a bucket added later cannot silently fall into the sentence for old dates. The string resources and their arguments stay the same in every branch, including the yesterday sentences, which take no date. The comments that describe the order of the checks and the double run of the tests become false, so they have to be rewritten with the code.

I make `bucketOf` and the enum `internal` rather than private, and I let `now` default to the current time. The formatters use the default, while a unit test in the same module can pass a fixed moment. Without that, the clock change could only be tested by altering the global Joda clock.

Tests should pin the bounds with a fixed `now`: the same day, then one, two, six and seven days back, plus one day ahead. For Havana, a message from 10 March 2024 should be `YESTERDAY` on the 11th, `LAST_SIX_DAYS` on the 12th and on the 16th, and `OLDER` on the 17th. With the 10th itself as `now`, a date on the 11th should be `LAST_SIX_DAYS` and not `TODAY`. One more case should pass a UTC date that falls on a different calendar day in the zone of `now`, so that the conversion cannot be dropped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns Joda DateTime values into display strings for chat and inbox screens, and lists of weekday
  * numbers into readable day ranges. Most formatters sort a date into one of four calendar buckets
- * (today, yesterday, within the last six days, or older) using the private day tests. They then
- * pick a resource string or a Joda pattern read from resources, printed in the default locale. The
- * assignment and bubble texts embed the output of formatDateForInboxMostRecent, so the bucket
- * tests run twice per call.
+ * (today, yesterday, within the last six days, or older) using bucketOf, which compares calendar
+ * days and not elapsed hours. They then pick a resource string or a Joda pattern read from
+ * resources, printed in the default locale. The assignment and bubble texts embed the same date
+ * text as the inbox; they determine the bucket once and use it for both the date and the sentence
+ * around it, so the two always agree.
  */
 package com.fenvenex.app.util
 
@@ -28,6 +29,24 @@
 object DateUtil {
 
     /**
+     * Age of a date in calendar days, as far as the display texts distinguish it. Every date
+     * belongs to exactly one bucket, so the order of the branches in a when does not matter.
+     */
+    internal enum class DayBucket {
+        /** The current calendar day. */
+        TODAY,
+
+        /** The calendar day before the current one. */
+        YESTERDAY,
+
+        /** Two to six calendar days ago; future dates are put here as well. */
+        LAST_SIX_DAYS,
+
+        /** Seven or more calendar days ago. */
+        OLDER
+    }
+
+    /**
      * Full weekday name pattern; the default locale is read once, when this object is first
      * initialised, not per call.
      */
@@ -54,27 +73,28 @@
     }
 
     /**
-     * The checks must stay in this order: isInLastSixDays is also true for today, yesterday and
-     * future dates, so it only isolates two-to-six-day-old dates after the earlier branches fail.
+     * The bucket is determined once and used for both the embedded date and the sentence, so the
+     * two cannot disagree when midnight passes during the call.
      * A null name selects the youTookIt strings, and the yesterday strings take no date argument.
      */
     fun formatDateForAssignmentFooter(resources: PlatformResources, assignedAt: DateTime, assignedByPatientName: String?): String {
-        val formattedDate = formatDateForInboxMostRecent(assignedAt, resources)
-
-        return when {
-            isToday(assignedAt) -> when {
+        val bucket = bucketOf(assignedAt)
+        val formattedDate = formatDateForInboxBucket(assignedAt, bucket, resources)
+
+        return when (bucket) {
+            DayBucket.TODAY -> when {
                 assignedByPatientName == null -> resources.getString(R.string.chat_youTookIt_today, formattedDate)
                 else -> resources.getString(R.string.chat_tookIt_today, assignedByPatientName, formattedDate)
             }
-            isYesterday(assignedAt) -> when {
+            DayBucket.YESTERDAY -> when {
                 assignedByPatientName == null -> resources.getString(R.string.chat_youTookIt_yesterday)
                 else -> resources.getString(R.string.chat_tookIt_yesterday, assignedByPatientName)
             }
-            isInLastSixDays(assignedAt) -> when {
+            DayBucket.LAST_SIX_DAYS -> when {
                 assignedByPatientName == null -> resources.getString(R.string.chat_youTookIt_betweenTwoAndSixDays, formattedDate)
                 else -> resources.getString(R.string.chat_tookIt_betweenTwoAndSixDays, assignedByPatientName, formattedDate)
             }
-            else -> when {
+            DayBucket.OLDER -> when {
                 assignedByPatientName == null -> resources.getString(R.string.chat_youTookIt_moreThanSixDays, formattedDate)
                 else -> resources.getString(R.string.chat_tookIt_moreThanSixDays, assignedByPatientName, formattedDate)
             }
@@ -82,14 +102,15 @@
     }
 
     /**
-     * Same bucket order as the assignment footer, but engagedByYou, not a null name, picks between
-     * the two string sets; name is only passed to the engaged-by variants.
+     * Uses one bucket for date and sentence like the assignment footer, but engagedByYou, not a
+     * null name, picks between the two string sets; name is only passed to the engaged-by variants.
      */
     fun formatDateForAssignmentBubble(date: DateTime, resources: PlatformResources, engagedByYou: Boolean, name: String?): String {
-        val formattedDate = formatDateForInboxMostRecent(date, resources)
-
-        return when {
-            isToday(date) -> {
+        val bucket = bucketOf(date)
+        val formattedDate = formatDateForInboxBucket(date, bucket, resources)
+
+        return when (bucket) {
+            DayBucket.TODAY -> {
                 if (engagedByYou) {
                     resources.getString(R.string.bubble_metaData_engaged_by_you_today, formattedDate)
                 }
@@ -97,7 +118,7 @@
                     resources.getString(R.string.bubble_metaData_engaged_by_today, name, formattedDate)
                 }
             }
-            isYesterday(date) -> {
+            DayBucket.YESTERDAY -> {
                 if (engagedByYou) {
                     resources.getString(R.string.bubble_metaData_engaged_by_you_yesterday)
                 }
@@ -105,7 +126,7 @@
                     resources.getString(R.string.bubble_metaData_engaged_by_yesterday, name)
                 }
             }
-            isInLastSixDays(date) -> {
+            DayBucket.LAST_SIX_DAYS -> {
                 if (engagedByYou) {
                     resources.getString(R.string.bubble_metaData_engaged_by_you_twotosixdaysago, formattedDate)
                 }
@@ -113,7 +134,7 @@
                     resources.getString(R.string.bubble_metaData_engaged_by_twotosixdaysago, name, formattedDate)
                 }
             }
-            else -> {
+            DayBucket.OLDER -> {
                 if (engagedByYou) {
                     resources.getString(R.string.bubble_metaData_engaged_by_you_morethansix, formattedDate)
                 }
@@ -137,11 +158,11 @@
      * use the thread-specific general pattern.
      */
     fun formatDateForThread(date: DateTime, resources: PlatformResources): String {
-        return when {
-            isToday(date) -> resources.getString(R.string.date_presentation_thread_today)
-            isYesterday(date) -> resources.getString(R.string.date_presentation_yesterday)
-            isInLastSixDays(date) -> formatAs(R.string.date_presentation_last_six_days, date, resources)
-            else -> formatAs(R.string.date_presentation_general_thread, date, resources)
+        return when (bucketOf(date)) {
+            DayBucket.TODAY -> resources.getString(R.string.date_presentation_thread_today)
+            DayBucket.YESTERDAY -> resources.getString(R.string.date_presentation_yesterday)
+            DayBucket.LAST_SIX_DAYS -> formatAs(R.string.date_presentation_last_six_days, date, resources)
+            DayBucket.OLDER -> formatAs(R.string.date_presentation_general_thread, date, resources)
         }
     }
 
@@ -181,11 +202,19 @@
      */
     @JvmStatic
     fun formatDateForInboxMostRecent(date: DateTime, resources: PlatformResources): String {
-        return when {
-            isToday(date) -> formatDateForTimestamp(date, resources)
-            isYesterday(date) -> resources.getString(R.string.date_presentation_yesterday)
-            isInLastSixDays(date) -> formatAs(R.string.date_presentation_last_six_days, date, resources)
-            else -> formatAs(R.string.date_presentation_general, date, resources)
+        return formatDateForInboxBucket(date, bucketOf(date), resources)
+    }
+
+    /**
+     * Inbox text for a date whose bucket is already known. Callers that also choose a sentence by
+     * bucket pass the same value here instead of having the date classified a second time.
+     */
+    private fun formatDateForInboxBucket(date: DateTime, bucket: DayBucket, resources: PlatformResources): String {
+        return when (bucket) {
+            DayBucket.TODAY -> formatDateForTimestamp(date, resources)
+            DayBucket.YESTERDAY -> resources.getString(R.string.date_presentation_yesterday)
+            DayBucket.LAST_SIX_DAYS -> formatAs(R.string.date_presentation_last_six_days, date, resources)
+            DayBucket.OLDER -> formatAs(R.string.date_presentation_general, date, resources)
         }
     }
 
@@ -199,35 +228,28 @@
     }
 
     /**
-     * Both ends are truncated to start of day, so any time on the current calendar day gives 0;
-     * tomorrow gives 1.
-     */
-    private fun isToday(time: DateTime): Boolean {
-        val today = DateTime().withTimeAtStartOfDay()
-        val day = time.withTimeAtStartOfDay()
-
-        val days = Days.daysBetween(today, day).days
-        return days == 0
-    }
-
-    private fun isYesterday(time: DateTime): Boolean {
-        val today = DateTime().withTimeAtStartOfDay().minusDays(1)
-        val day = time.withTimeAtStartOfDay()
-
-        val days = Days.daysBetween(today, day).days
-        return days == 0
-    }
-
-    /**
-     * True when the date is on or after the start of the day six days ago, including today and
-     * future dates: exactly six days back gives 0, seven days back gives 1.
-     */
-    private fun isInLastSixDays(time: DateTime): Boolean {
-        val day = DateTime().withTimeAtStartOfDay().minusDays(6)
-        val messageDay = time.withTimeAtStartOfDay()
-
-        val days = Days.daysBetween(messageDay, day).days
-        return days <= 0
+     * Sorts a date into its bucket by counting calendar days, seen in the time zone of now.
+     *
+     * The count uses local dates on purpose. Where clocks go forward at midnight, that day starts
+     * at 01:00, and the 23 hours from there to the next midnight would count as 0 whole days
+     * between two date times.
+     *
+     * A future date gives a negative count and ends up in LAST_SIX_DAYS.
+     *
+     * @param date The date to classify
+     * @param now The moment to compare with, the current time unless a test needs a fixed one
+     */
+    internal fun bucketOf(date: DateTime, now: DateTime = DateTime()): DayBucket {
+        val today = now.toLocalDate()
+        val day = date.withZone(now.zone).toLocalDate()
+
+        val daysAgo = Days.daysBetween(day, today).days
+        return when {
+            daysAgo == 0 -> DayBucket.TODAY
+            daysAgo == 1 -> DayBucket.YESTERDAY
+            daysAgo <= 6 -> DayBucket.LAST_SIX_DAYS
+            else -> DayBucket.OLDER
+        }
     }
 
     /**
